The ad slot tests never see a requested placement succeed. The ad service they use answers every request with an empty ad, so the only ad that ever shows is one handed to the slot directly. A regression that dropped the service's ad, or marked the slot loaded before the answer arrived, would go unnoticed. Please cover a requested placement that is filled and can be tapped, and one whose answer is still outstanding. Also check which screen the service is asked about, and that a slot given its own ad asks for nothing. Keep the existing checks.

The test double for the ad service has a single behaviour. Both `trackEvent` and `trackScreen` return `Outcome.Success(SwiftlyAd.Empty)` whatever screen they are given, and the comment above them says outright that a slot here never fills. So the only test that goes through a request is the one that ends with a null placement. The main purpose of a request, which is to fetch an ad and show it, has no coverage in this class.

The existing empty case is a weak guard on its own. It waits for `LoadState.Loaded`, checks that `swiftlyAdPlacementViewState` is null and checks that the log holds exactly `ad_request`. A view model that threw away every answer it received would satisfy all three checks. The double also ignores its `screenName` argument, so asking about the wrong screen would pass as well.

The cause is that the answer is hard-wired in a shared property, and `slot` has no way to vary it. I want each test to decide what the service says, while the empty answer stays the default so that calls which do not care remain short. An extra parameter on `slot` does this, and the service becomes a function that takes the answer. I prefer that to a mutable property on the test class, because the answer is then fixed when the view model is built and is readable at the call.

For the type of the answer I choose `Deferred<SwiftlyAd>` over a plain `SwiftlyAd`. A plain value would cover the filled case but not the time before the answer arrives, and a slot that reports itself loaded too early is a realistic mistake. With a `Deferred`, an already completed value behaves like a fixed answer, and an incomplete one keeps the request suspended until the test completes it. There is no need for delays or sleeps, so the pending case does not depend on timing. A suspend lambda would also work, but the pending test would then have to build its own gate.

Both tracker methods should behave alike, because these lines do not tell me which of the two a hero placement uses. I route them through one private `ask` function that records the screen and then awaits the answer. The recording has to come before the await, since the pending test needs to know that the request has started while it is still outstanding. The list is synchronized in the same style as the event log, because the call may arrive on another thread.

Take the request for `ScreenName.ChallengeList` at `AdPlacement.HeroTop` as an example. Under the present lines the service answers `SwiftlyAd.Empty`, the slot ends up `Loaded` with a null placement, and no test can ask for anything else. Under the new lines the same request with no second argument gives the same result, and the recorded screens are additionally checked to be exactly `ChallengeList`. With `CompletableDeferred(oatMilk)` as the second argument, the service answers the ad, and the test expects a placement whose `ad.url` is `https://ads.example/oat.png`.

The filled case should demand as much of the slot as the given-ad case does. I therefore turn the body of the given-ad test into a shared check called `assertOatMilkShowsAndOpens`, which takes the view model and serves both tests. That way a requested ad has to show the same image and open the same action on a tap as an ad passed in the arguments. Two copies of those checks could drift apart, and the point is that the origin of the ad makes no difference once it shows.

The sample data moves out of the given-ad test for the same reason. `oatMilk` wraps the same `SwiftlyAdData` values in `SwiftlyAd.Single`, so the given-ad test passes the argument it passes today. The request is also used three times, so it becomes the `heroRequest` property. Neither change alters what an existing test feeds to the view model.

The pending test begins with an incomplete `CompletableDeferred<SwiftlyAd>`. It waits until the service has been asked, and then asserts that the load state is not `Loaded` and that the placement is null. I do not assert a particular loading value, because only the distinction from `Loaded` matters here and the exact intermediate state is the view model's own business. After `answer.complete(oatMilk)` the test waits for the state to be `Loaded` with a placement present.

That last wait combines both conditions on purpose. The view model probably publishes the load state and the placement together, but if it sets them one after the other, waiting for one and asserting the other at once could fail by chance. Waiting for the pair accepts either order and still fails if one of them never comes. The test then checks that exactly one screen was recorded, so a slot that asks a second time once the answer arrives is caught if the repeat has happened by then.

For the filled request I only require that `ad_request` is somewhere in the log, not that it is the whole log. A filled slot probably reports further events, such as receipt of the ad, and I have no basis in these lines for their names or order. The empty case keeps its exact comparison with `listOf("ad_request")`, so nothing is loosened there. The tap is covered by the shared check.

The given-ad test gains one assertion of its own: the list of asked screens must be empty. The opening comment already says that an `Ad` argument carries its data directly, yet nothing verifies it. Today a slot that showed the given ad and also called the service would go unnoticed, because the service's empty answer leaves no trace the test looks at. With the screens recorded, such a call shows up as one entry against an expected empty list.

Finally, some of the prose becomes false and has to follow. The opening comment says that the tracker always answers an empty ad and that a request therefore stays empty, and the class comment says a requested placement never fills. I reword both to say that the slot shows what the service answers. The name `aRequestedPlacementNeverFills` is misleading too once another test fills one, so it becomes `anEmptyAnswerLeavesARequestedPlacementEmpty`. One assumption remains to be confirmed by running the tests: that the view model leaves the placement null while a request is outstanding, which the null check for the empty answer suggests but does not prove.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad slot view model with fixed collaborators. The configuration proxy answers two
- * methods, and the logger records event names. The ad tracker always answers an empty ad, the
- * image fetcher answers no images, and the app lifecycle stays in the foreground. slot() attaches
- * the given arguments and activates the view model. A Request argument goes through the tracker
- * and so stays empty. An Ad argument carries its data directly, so it shows and can be tapped.
+ * methods, and the logger records event names. The ad tracker records the screens it is asked
+ * about and gives the answer the test chose, an empty ad by default. The image fetcher answers no
+ * images, and the app lifecycle stays in the foreground. slot() attaches the given arguments and
+ * activates the view model. A Request argument goes through the tracker and shows what it answers.
+ * An Ad argument carries its data directly, so it shows without the tracker being asked.
  */
 package com.caltano.platform.presentation.ads
 
@@ -35,18 +36,21 @@
 import java.lang.reflect.Proxy
 import java.util.Collections
 import kmp.ScreenAttributesDefaults
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import outcome.Outcome
 
-/** An ad slot: a requested placement never fills here (the ad service answers empty); an ad given to it shows and a tap opens its action. */
+/** An ad slot: a requested placement shows what the ad service answers, once it answers; an ad given to it shows unasked. A tap on either opens its action. */
 @RunWith(RobolectricTestRunner::class)
 class AdsViewModelTest {
     /**
@@ -76,12 +80,19 @@
         )
     }
 
-    // the ad service's answer: any failure is an empty placement, so a slot here never fills
-    private val service = object : ScreenEventTracker {
-        // Both tracker calls answer Success(SwiftlyAd.Empty) whatever the screen, property or
-        // count key.
-        override suspend fun trackEvent(reportingName: String, screenName: ScreenName, propertyId: String, countFilter: CountedKey): Outcome<SwiftlyAd, failure.Failure> = Outcome.Success(SwiftlyAd.Empty)
-        override suspend fun trackScreen(reportingName: String, screenName: ScreenName, propertyId: String?, sponsor: String?): Outcome<SwiftlyAd, failure.Failure> = Outcome.Success(SwiftlyAd.Empty)
+    /** The screens the ad service was asked about, in order, through either tracker call. */
+    private val askedScreens = Collections.synchronizedList(mutableListOf<ScreenName>())
+
+    /** The ad service: every request gets [answer], and stays suspended until that is complete. */
+    private fun service(answer: Deferred<SwiftlyAd>): ScreenEventTracker = object : ScreenEventTracker {
+        override suspend fun trackEvent(reportingName: String, screenName: ScreenName, propertyId: String, countFilter: CountedKey): Outcome<SwiftlyAd, failure.Failure> = ask(screenName)
+        override suspend fun trackScreen(reportingName: String, screenName: ScreenName, propertyId: String?, sponsor: String?): Outcome<SwiftlyAd, failure.Failure> = ask(screenName)
+
+        private suspend fun ask(screenName: ScreenName): Outcome<SwiftlyAd, failure.Failure> {
+            // Recorded before the wait, so a test can see a request that is still outstanding.
+            askedScreens += screenName
+            return Outcome.Success(answer.await())
+        }
     }
 
     private val images = object : AdImpressor {
@@ -90,10 +101,23 @@
             Outcome.Success(KmpList(emptyList()))
     }
 
+    // The action type and the fifth and sixth arguments come back in DidSelectAd. The third
+    // argument is the image address the placement shows.
+    private val oatMilk = SwiftlyAd.Single(
+        SwiftlyAdData("img-1", "Oat milk", "https://ads.example/oat.png", SwiftlyAdActionType.NAVIGATE_URL, "Shop oat milk",
+            "https://shop.example/oat", "ad-1", "inst-1", "HeroTop", "2:1", SwiftlyAdSource.CACHE, ScreenAttributesDefaults.empty()),
+    )
+
+    private val heroRequest = AdsArguments.Request(ScreenName.ChallengeList, AdPlacement.HeroTop)
+
     /**
-     * The lifecycle flow starts in FOREGROUND and nothing here changes it.
+     * A slot whose ad service gives [answer], an empty ad unless the test says otherwise. The
+     * lifecycle flow starts in FOREGROUND and nothing here changes it.
      */
-    private fun slot(args: AdsArguments) = DefaultAdsViewModel(Dispatchers.Unconfined, deps, service, images, object : AppLifecycleMonitor {
+    private fun slot(
+        args: AdsArguments,
+        answer: Deferred<SwiftlyAd> = CompletableDeferred(SwiftlyAd.Empty),
+    ) = DefaultAdsViewModel(Dispatchers.Unconfined, deps, service(answer), images, object : AppLifecycleMonitor {
         override val lifecycle = MutableStateFlow(AppLifecycle.FOREGROUND)
     }).apply {
         attach(args)
@@ -101,22 +125,50 @@
     }
 
     @Test
-    fun aRequestedPlacementNeverFills() {
-        val ads = slot(AdsArguments.Request(ScreenName.ChallengeList, AdPlacement.HeroTop))
+    fun anEmptyAnswerLeavesARequestedPlacementEmpty() {
+        val ads = slot(heroRequest)
         // Loaded with a null placement means the request finished with the empty ad.
         waitFor { ads.viewState.commonViewState.dataLoadState == LoadState.Loaded }
         assertNull(ads.viewState.swiftlyAdPlacementViewState)
         // the request is reported; nothing was received
         assertEquals(listOf("ad_request"), logged.toList())
+        assertEquals(listOf(ScreenName.ChallengeList), askedScreens.toList())
+    }
+
+    @Test
+    fun anAnsweredAdFillsARequestedPlacement() = runBlocking {
+        assertOatMilkShowsAndOpens(slot(heroRequest, CompletableDeferred(oatMilk)))
+        // Only checks that the request is reported; a filled slot may log more than that.
+        assertEquals(true, "ad_request" in logged)
+        assertEquals(listOf(ScreenName.ChallengeList), askedScreens.toList())
+    }
+
+    @Test
+    fun aRequestedPlacementWaitsForItsAnswer() {
+        val answer = CompletableDeferred<SwiftlyAd>()
+        val ads = slot(heroRequest, answer)
+        waitFor { askedScreens.isNotEmpty() }
+        assertNotEquals(LoadState.Loaded, ads.viewState.commonViewState.dataLoadState)
+        assertNull(ads.viewState.swiftlyAdPlacementViewState)
+
+        answer.complete(oatMilk)
+        waitFor {
+            ads.viewState.commonViewState.dataLoadState == LoadState.Loaded &&
+                ads.viewState.swiftlyAdPlacementViewState != null
+        }
+        // The late answer fills the slot without a second request.
+        assertEquals(listOf(ScreenName.ChallengeList), askedScreens.toList())
     }
 
     @Test
     fun aGivenAdShowsAndATapOpensItsAction() = runBlocking {
-        // The action type and the fifth and sixth arguments come back in DidSelectAd. The third
-        // argument is the image address the placement shows.
-        val data = SwiftlyAdData("img-1", "Oat milk", "https://ads.example/oat.png", SwiftlyAdActionType.NAVIGATE_URL, "Shop oat milk",
-            "https://shop.example/oat", "ad-1", "inst-1", "HeroTop", "2:1", SwiftlyAdSource.CACHE, ScreenAttributesDefaults.empty())
-        val ads = slot(AdsArguments.Ad(SwiftlyAd.Single(data), ScreenAttributesDefaults.empty()))
+        assertOatMilkShowsAndOpens(slot(AdsArguments.Ad(oatMilk, ScreenAttributesDefaults.empty())))
+        // The ad came with the arguments, so the service is never asked.
+        assertEquals(emptyList<ScreenName>(), askedScreens.toList())
+    }
+
+    /** Waits for [oatMilk] to show in the slot, then taps it and checks the action it opens. */
+    private suspend fun assertOatMilkShowsAndOpens(ads: DefaultAdsViewModel) {
         waitFor { ads.viewState.swiftlyAdPlacementViewState != null }
         val placement = ads.viewState.swiftlyAdPlacementViewState as SwiftlyAdPlacementViewState.Single
         assertEquals("https://ads.example/oat.png", placement.ad.url)
